Turning a primitive array into a value node goes through a throwaway step. Every element is first boxed into a temporary list, and then each boxed element is sent back through the general value conversion to find its type again. Short and char arrays also spell out their own empty, single and longer cases by hand, unlike the other six kinds. Please have all eight primitive array kinds converted directly and in the same uniform way, so that large arrays cost less and the conversion is easier to read. The resulting nodes, their order and their element types must stay as they are, and existing callers must keep working.

wrapValue turns a Java value into a ValueNode. For a primitive array it currently takes two steps. It first produces a List of boxed elements, through ArrayUtils3.toList for six of the kinds and through hand-written code for short and char. It then hands that list to wrapPrimitiveArray, which by its own comment wraps each element with a null resolver and drops whatever wrapValue cannot handle.

The second step is the wasteful one. When the branch for int[] is entered, the element type is already settled, since PrimitiveType.INT is written on the very line that makes the call. Yet each element is boxed, stored, read back and sent into wrapValue, which starts again at its first test, the one for Byte, to rediscover what was known all along. The null check that guards the drop can never matter for elements of a primitive array either, because a boxed primitive always becomes a leaf.

The short and char branches add a readability problem of their own. Both distinguish length zero, length one and anything longer, using the shared empty list, a singleton and a sized ArrayList in turn. That distinction only shapes a temporary list, so it has no bearing on the node that comes out. It costs a local declared at the top of the method, a shared emptyList3 local, and a comment explaining the split.

Take the short array {3, 7} under the present lines. Its length is 2, so it reaches the last case, an ArrayList is filled with boxed 3 and 7, and that list goes to wrapPrimitiveArray with PrimitiveType.SHORT. There both boxes are wrapped again, and the two leaves are collected in a second list. Two lists and two trips through wrapValue are spent to obtain two leaves.

With the new lines the same array goes to toLeafNodes, which makes one ArrayList with capacity 2 and adds a ShortValue built from 3 and another built from 7. That list goes straight to createArrayNode together with the resolver and PrimitiveType.SHORT. The outcome is still a two-element node in the order 3, 7, but there is no intermediate list and no second round of type tests.

An empty char array shows the other end. Today cArr.length is 0, so arrayList4 stays the shared empty list and wrapPrimitiveArray finds nothing to collect. In the new form the loop body never runs and an empty ArrayList is passed on with PrimitiveType.CHAR. A single element such as {'x'} needs no case of its own, since one pass of the loop yields one CharValue.

The smallest cleanup would be to route short and char through ArrayUtils3.toList like the others. I decide against that because it tidies two branches and leaves the double work in all eight. It also assumes that overloads for those two types exist there, which would have to be checked first. Reflective element access would fold everything into one loop, but it boxes every element again and still needs a type dispatch, so it gives back what I am trying to save.

So I accept eight small overloads of toLeafNodes, one per primitive array type. Java generics do not range over primitive types, so the repetition cannot be removed without boxing. Keeping them outside wrapValue leaves each array branch there with a cast and a single return, which makes the method read as a plain dispatch. They are private, because nothing outside this conversion has a reason to deal in raw leaf lists.

The choice between ListWrapper and MappedPayloadList must not exist twice. I move that choice into createArrayNode, which both the array branches and wrapPrimitiveArray use. With a resolver it asks the registry for the element type and returns a ListWrapper, and without one it returns a MappedPayloadList carrying a ValueSelector. The condition and both constructor calls are exactly the ones wrapPrimitiveArray ends with now, so the element type of a node is determined as before.

wrapPrimitiveArray itself stays public with the same signature and the same treatment of its list, including the dropping of unsupported elements. wrapValue no longer needs it, but other code probably calls it with a list it already has, and removing it would gain nothing. Its comment gains a sentence stating that role, and the comment on wrapValue has to change too, because it says that arrays go through wrapPrimitiveArray.

The main risk is choosing the wrong leaf class in one of the overloads, since the boxed route finds it automatically. The names do not all follow one pattern: ints use IntTypeFactory, floats FloatConstant, doubles DoubleConstantExpression and booleans BooleanTypeConverter. Each has to match what wrapValue creates for the boxed form of the same type, just as a boxed Byte gives a ByteValue. I put that requirement in the comment above the overloads, so that anyone changing one side knows to look at the other.

Callers should notice nothing but less work. AnnotationLoader passes a value together with its own context to wrapValue, and an array arriving that way still ends in the branch that consults the registry. Null input still falls past every instanceof test to the NullValue case, and I leave that position alone. Object arrays and collections remain unsupported and still give null, because supporting them would raise questions about element types that this work has no reason to answer.

Tests should cover all eight kinds, each with an empty array, a single element and several elements, checking the count, the order and the class of every leaf. Comparing each leaf with what wrapValue gives for the boxed element is the most useful check, because it pins the pairing described above. Negative bytes and shorts, a NaN float and both boolean values are cheap additions that would show up any accidental conversion between types.

Each kind should also be run once with a resolver and once with null, expecting a ListWrapper in the first case and a plain MappedPayloadList in the second. One further test should call wrapPrimitiveArray directly with a list that contains an unsupported object, so that its dropping behaviour stays fixed now that wrapValue no longer exercises it. I would not add a timing assertion, as the saving follows from the structure: one sized list per array and one leaf per element.

@@ -72,12 +72,11 @@
 
     /**
      * Boxed primitives and String become single leaf nodes, primitive arrays become list nodes
-     * through wrapPrimitiveArray, and null becomes a NullValue. Any other type, such as an Object
-     * array or a collection, yields null, which callers must treat as unsupported. typeResolver is
-     * consulted only for arrays.
+     * with one leaf per element in array order, and null becomes a NullValue. Any other type, such
+     * as an Object array or a collection, yields null, which callers must treat as unsupported.
+     * typeResolver is consulted only for arrays.
      */
     public static ValueNode wrapValue(Object obj, TypeResolver typeResolver) {
-        List arrayList;
         if (obj instanceof Byte) {
             return new ByteValue(((Number) obj).byteValue());
         }
@@ -107,62 +106,35 @@
         }
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(bArr), typeResolver, PrimitiveType.BYTE);
-        }
-        EmptyList3 emptyList3 = EmptyList3.INSTANCE;
+            return createArrayNode(toLeafNodes(bArr), typeResolver, PrimitiveType.BYTE);
+        }
         if (obj instanceof short[]) {
             short[] sArr = (short[]) obj;
-            // Short arrays are boxed here rather than through ArrayUtils3. Length 0 reuses the
-            // shared empty list, length 1 gives a singleton, and longer arrays get an ArrayList
-            // sized to fit, so {3, 7} becomes [3, 7]; char arrays below follow the same split.
-            if (sArr.length == 0) {
-                arrayList = emptyList3;
-            } else if (sArr.length == 1) {
-                arrayList = ListHelper.singletonList(Short.valueOf(sArr[0]));
-            } else {
-                ArrayList arrayList3 = new ArrayList(sArr.length);
-                for (short s : sArr) {
-                    arrayList3.add(Short.valueOf(s));
-                }
-                arrayList = arrayList3;
-            }
-            return wrapPrimitiveArray(arrayList, typeResolver, PrimitiveType.SHORT);
+            return createArrayNode(toLeafNodes(sArr), typeResolver, PrimitiveType.SHORT);
         }
         if (obj instanceof int[]) {
             int[] iArr = (int[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(iArr), typeResolver, PrimitiveType.INT);
+            return createArrayNode(toLeafNodes(iArr), typeResolver, PrimitiveType.INT);
         }
         if (obj instanceof long[]) {
             long[] jArr = (long[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(jArr), typeResolver, PrimitiveType.LONG);
+            return createArrayNode(toLeafNodes(jArr), typeResolver, PrimitiveType.LONG);
         }
         if (obj instanceof char[]) {
             char[] cArr = (char[]) obj;
-            List arrayList4 = emptyList3;
-            if (cArr.length != 0) {
-                if (cArr.length == 1) {
-                    arrayList4 = ListHelper.singletonList(Character.valueOf(cArr[0]));
-                } else {
-                    ArrayList arrayList5 = new ArrayList(cArr.length);
-                    for (char c : cArr) {
-                        arrayList5.add(Character.valueOf(c));
-                    }
-                    arrayList4 = arrayList5;
-                }
-            }
-            return wrapPrimitiveArray(arrayList4, typeResolver, PrimitiveType.CHAR);
+            return createArrayNode(toLeafNodes(cArr), typeResolver, PrimitiveType.CHAR);
         }
         if (obj instanceof float[]) {
             float[] fArr = (float[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(fArr), typeResolver, PrimitiveType.FLOAT);
+            return createArrayNode(toLeafNodes(fArr), typeResolver, PrimitiveType.FLOAT);
         }
         if (obj instanceof double[]) {
             double[] dArr = (double[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(dArr), typeResolver, PrimitiveType.DOUBLE);
+            return createArrayNode(toLeafNodes(dArr), typeResolver, PrimitiveType.DOUBLE);
         }
         if (obj instanceof boolean[]) {
             boolean[] zArr = (boolean[]) obj;
-            return wrapPrimitiveArray(ArrayUtils3.toList(zArr), typeResolver, PrimitiveType.BOOLEAN);
+            return createArrayNode(toLeafNodes(zArr), typeResolver, PrimitiveType.BOOLEAN);
         }
         // Reached only after every instanceof test fails, which null always does; returning
         // NullValue keeps a null input distinct from the unsupported-type null below.
@@ -298,6 +270,7 @@
     }
 
     /**
+     * For callers that already hold a list of boxed values; wrapValue converts arrays without it.
      * Each element is wrapped with a null resolver, so boxed primitives become leaves, and any
      * element wrapValue cannot handle is dropped. With a resolver, the element type comes from its
      * registry and a ListWrapper is returned; without one, a MappedPayloadList carries a
@@ -312,10 +285,88 @@
                 arrayList.add(valueNodeWrapValue);
             }
         }
+        return createArrayNode(arrayList, typeResolver, primitiveType);
+    }
+
+    /**
+     * Last step shared by wrapValue and wrapPrimitiveArray: attaches the element type to nodes that
+     * are already wrapped. The list is handed to the new node as it is, without a copy.
+     */
+    private static MappedPayloadList createArrayNode(ArrayList arrayList, TypeResolver typeResolver, PrimitiveType primitiveType) {
         if (typeResolver != null) {
             return new ListWrapper(arrayList, typeResolver.getRegistry().resolve(primitiveType));
         }
         return new MappedPayloadList(arrayList, new ValueSelector(primitiveType));
+    }
+
+    /**
+     * Builds one leaf per element, in array order, without boxing the elements first; an empty
+     * array gives an empty list. There is one overload per primitive type because generics cannot
+     * range over primitives. Each overload must create the same leaf class as the branch of
+     * wrapValue for the matching boxed type.
+     */
+    private static ArrayList toLeafNodes(byte[] bArr) {
+        ArrayList arrayList = new ArrayList(bArr.length);
+        for (byte b : bArr) {
+            arrayList.add(new ByteValue(b));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(short[] sArr) {
+        ArrayList arrayList = new ArrayList(sArr.length);
+        for (short s : sArr) {
+            arrayList.add(new ShortValue(s));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(int[] iArr) {
+        ArrayList arrayList = new ArrayList(iArr.length);
+        for (int i : iArr) {
+            arrayList.add(new IntTypeFactory(i));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(long[] jArr) {
+        ArrayList arrayList = new ArrayList(jArr.length);
+        for (long j : jArr) {
+            arrayList.add(new LongValue(j));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(char[] cArr) {
+        ArrayList arrayList = new ArrayList(cArr.length);
+        for (char c : cArr) {
+            arrayList.add(new CharValue(c));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(float[] fArr) {
+        ArrayList arrayList = new ArrayList(fArr.length);
+        for (float f : fArr) {
+            arrayList.add(new FloatConstant(f));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(double[] dArr) {
+        ArrayList arrayList = new ArrayList(dArr.length);
+        for (double d : dArr) {
+            arrayList.add(new DoubleConstantExpression(d));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toLeafNodes(boolean[] zArr) {
+        ArrayList arrayList = new ArrayList(zArr.length);
+        for (boolean z : zArr) {
+            arrayList.add(new BooleanTypeConverter(z));
+        }
+        return arrayList;
     }
 
     /**
